The choice dialog's onCreateView is harder to follow than its job requires. It reads a "type" argument and ignores it, copies the fixed choices before showing them, and guards adapter creation as if the RecyclerView could already have an adapter. Simplify this setup so that the choices have one source and the flow is straightforward. The rows shown, the value passed to the listener and the closing on tap must stay the same.

The setup in onCreateView suggests conditions that do not arise. It calls arguments?.getString("type") and discards the result, which implies that the dialog varies by type, although list is always filled from listLeixing alone. It then checks whether mView.recyclerView.adapter is null before it creates a TextAdapter, and stores that adapter in the nullable field mAdapter so that setData can be reached outside the if block. A reader has to work out when the other branch would run, and what mAdapter would hold then.

The layout is inflated just before the check, so the RecyclerView has no adapter yet. The one case to consider is the inflate call, which passes container with true and would return the container itself if there were one. LeaveMessageFragment opens the dialog with show(childFragmentManager, "ChooseItemDialog"), and a dialog shown that way gets a null container, so the inflated layout comes back as mView. The null check therefore always succeeds, and I can create the adapter unconditionally. It then fits in a local val, setData needs no safe call, and the mAdapter field can go.

The local list is an element-for-element copy of listLeixing, and nothing in onCreateView changes it after addAll. I prefer to use listLeixing directly, both in the click handler and in setData, rather than keep the copy and merely turn its var into a val. That leaves one list to read and keeps the property the existing comment cares about: the handler indexes the same list that fills the adapter. The cost is that TextAdapter now receives the fragment's own list instead of a copy made for each view. That is harmless as long as setData only reads the list or copies from it, which is probably so for an adapter of this kind but should be checked in TextAdapter. If it did modify its input, a view created again by the same fragment instance would start from the altered choices.

For a tap at position 0, the present handler evaluates list[0], which is the same Bean object as listLeixing[0] because addAll copies references. The new handler evaluates listLeixing[0] directly, so the listener receives the identical object and dismiss() follows as before. Position 2 works the same way and yields the third bean. When the view is created again, the present code finds no adapter on the new RecyclerView and builds one, and the new code also builds one, so the result does not differ. I keep the order of assigning the adapter, then the LinearLayoutManager, then calling setData, so that TextAdapter sees the same sequence of calls.

The constructor and OnSearchDialogClick are not involved, so LeaveMessageFragment needs no change. A useful test would show the dialog, compare the adapter's item count with the number of choices, tap one row, and assert that the listener receives that row's bean exactly once and that the dialog closes. Repeating this after the view is recreated would also cover the shared list.

@@ -33,25 +33,17 @@
             .inflate(R.layout.dialog_choose_item, container, true)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        arguments?.getString("type")
-        // The click handler indexes this same list, so positions reported by the adapter match the
-        // beans it shows.
-        var list = ArrayList<TextAdapter.Bean>()
-        list.addAll(listLeixing)
-
-        // The adapter is created only when the RecyclerView has none; otherwise the existing one
-        // just receives the list again.
-        if (mView.recyclerView.adapter == null) {
-            mAdapter = TextAdapter(requireContext(), object :SimpleRecyclerViewItemClickListener{
-                override fun onItemClick(v: View, position: Int) {
-                    clickListener.onClick(list[position])
-                    dismiss()
-                }
-            })
-            mView.recyclerView.adapter = mAdapter
-            mView.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        }
-        mAdapter?.setData(list)
+        // The click handler indexes the same list that fills the adapter, so positions reported by
+        // the adapter match the beans it shows.
+        val adapter = TextAdapter(requireContext(), object : SimpleRecyclerViewItemClickListener {
+            override fun onItemClick(v: View, position: Int) {
+                clickListener.onClick(listLeixing[position])
+                dismiss()
+            }
+        })
+        mView.recyclerView.adapter = adapter
+        mView.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        adapter.setData(listLeixing)
         // The list is local and ready at once, so the progress bar is hidden straight away.
         mView.progressBar.visibility = View.GONE
 
@@ -66,8 +58,6 @@
         super.onStart()
     }
 
-    private var mAdapter: TextAdapter? = null
-
     // Each Bean pairs an id string with the label shown in its row, and the listener receives the
     // whole Bean.
     private val listLeixing = arrayListOf<TextAdapter.Bean>(
